An identity record can be bound to a screen, but changing its tags, introduction, real name or organisation details afterwards leaves the screen showing the old values, because nothing tells the bound views that anything changed. Please make it possible to set each of these four values so that views bound to the record refresh. Setting a text to the value it already has should not cause a refresh. Setting the tags or organisation details should always cause one, since their contents may have changed in place. Code that assigns the fields directly must keep working as it does today.

The class extends BaseObservable and marks tags, introduce, realName and orgExtra with @Bindable, so it promises to be an observable model. The promise is only half kept. The annotation gives each field a property id that a binding can listen for, but a plain field write in Java never raises that id. The comment above the fields already admits that assigning them directly does not notify bound views, and the class offers no other way to change them.

Take a record whose introduce is "old text" and which a layout is already observing. Today the only move is record.introduce = "new text". The field holds the new string, no callback runs, and the view keeps "old text" until something else happens to rebind it. With a setter, setIntroduce("new text") stores the string and then calls notifyPropertyChanged(BR.introduce), so the observer learns exactly which property to read again. Calling setIntroduce("new text") a second time finds an equal value and returns before doing anything.

I considered leaving the fields as they are and asking each caller to follow its assignment with notifyPropertyChanged or notifyChange. That works because both methods are public, but it puts the duty in the wrong place: every caller has to remember it, and a forgotten call looks like nothing more than a stale screen. notifyChange is also coarser than needed, since it invalidates everything bound to the record. The per-field ids exist already, so a setter per bindable field is the direct way to use them.

The other obvious step is to make the fields private and force everyone through accessors. I rule that out. The view model for identity authentication assigns introduce, tags and realName directly, and a binding class reads tags straight from the field. The fields therefore stay public with their annotations where they are, and the setters sit beside them. Direct assignment stays silent, which is right for a record being filled in before anything observes it, and the comment should say which route to use when.

The two strings need an equality check. If a layout ever binds one of them two ways, typing writes the value into the model, the model notifies, and the view writes the text back. Stopping when the value is equal breaks that circle and also saves pointless refreshes. TextUtils.equals suits this because it compares contents and accepts null on either side: going from null to null is quiet, while going from null to "new text", or back to null, notifies.

The tags list must not get the same check. Suppose the record holds a mutable list with "a" and "b", and a caller adds "c" to that very list and hands it back through setTags. The argument and the field are then one object, so an equality test would say nothing has changed and the view would go on showing two tags. Notifying every time costs at most a redundant refresh, whereas skipping would bring back the stale screen I am trying to cure. The same argument holds for orgExtra, which can also be altered in place and set again. I want the reason written next to both setters, because otherwise the difference from the string setters looks like an oversight.

Only the four annotated fields get a setter. The fields that start with _id and type carry no @Bindable, so there is no property id to raise for them. A short remark above that group makes the boundary plain to the next reader, who might otherwise wonder why type has no matching method. Making more fields bindable would be a separate decision.

Rebuilding from a Parcel stays on direct assignment. In the Parcel constructor the object is only just being created, so no observer can be attached yet and a notification would reach nobody. Routing those reads through setters would gain nothing and would make the read order harder to compare with the write order. Gson fills fields by reflection rather than through setters, so the JSON side is untouched by the new methods, and they introduce no new field that could leak into the output.

The ids come from the generated BR class, which needs an import. I take it from tv.torridex.pclass, the parent of the package that holds the generated binding classes, since data binding puts BR in the application package. That is an inference, and a build will confirm it at once. The ids themselves follow from the existing annotations. notifyPropertyChanged does nothing when no callback has been registered, so the setters are also safe on a record that is not on any screen.

A test should register an OnPropertyChangedCallback and collect the ids it receives. Setting introduce to a new value should produce BR.introduce once, and repeating the call should add nothing; realName should behave the same way with its own id. Setting tags twice with one list instance should produce BR.tags twice, with orgExtra treated likewise. One more case should assign a field directly and check that the value is stored and no callback arrives, which pins the behaviour existing callers have. TextUtils needs a real or simulated Android runtime, so these cases cannot run against the bare stub library.

What this does not do is move existing callers over. Those that fill a fresh record before it is shown lose nothing by staying with field writes. Any code that alters a record already on screen would have to switch to the setters to benefit, and whether such places exist still has to be checked. That can follow separately, since both routes store the same value in the same field.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because the Parcel stores no field names. CREATOR rebuilds instances through
  * that constructor. The nested orgExtra is written as its own Parcelable and rebuilt with its
- * class loader.
+ * class loader. A record that is already bound to a view is changed through the setters, which
+ * tell the bound views what to refresh.
  */
 package tv.torridex.pclass.bean.auth;
 
@@ -11,10 +12,13 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+
+import tv.torridex.pclass.BR;
 
 /**
  * Fields :
@@ -38,7 +42,8 @@
 
     /**
      * Bindable fields get generated data-binding property ids, but assigning them directly does
-     * not notify bound views by itself.
+     * not notify bound views by itself. That is fine while a record is being filled in; once it
+     * is bound to a view, use the matching setter instead.
      */
     @Bindable
     public List<String> tags;
@@ -48,6 +53,7 @@
     public String realName;
     @Bindable
     public IdentificateOrgExtra orgExtra;
+    // The fields from here on are not bindable, so they have no property id and no setter.
     public String _id;
     public String type;
     public List<String> credentials;
@@ -61,6 +67,48 @@
     public List<String> IDPhotos;
 
     public Identificate() {
+    }
+
+    /**
+     * Sets the tags and refreshes the views bound to them. This notifies even when the same list
+     * is passed again, because its contents may have been changed in place.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        notifyPropertyChanged(BR.tags);
+    }
+
+    /**
+     * Sets the introduction and refreshes the views bound to it. An equal text is ignored, so a
+     * two-way binding does not keep triggering itself.
+     */
+    public void setIntroduce(String introduce) {
+        if (TextUtils.equals(this.introduce, introduce)) {
+            return;
+        }
+        this.introduce = introduce;
+        notifyPropertyChanged(BR.introduce);
+    }
+
+    /**
+     * Sets the real name and refreshes the views bound to it. An equal text is ignored, as in
+     * setIntroduce.
+     */
+    public void setRealName(String realName) {
+        if (TextUtils.equals(this.realName, realName)) {
+            return;
+        }
+        this.realName = realName;
+        notifyPropertyChanged(BR.realName);
+    }
+
+    /**
+     * Sets the organisation details and refreshes the views bound to them. This notifies even
+     * when the same object is passed again, for the same reason as setTags.
+     */
+    public void setOrgExtra(IdentificateOrgExtra orgExtra) {
+        this.orgExtra = orgExtra;
+        notifyPropertyChanged(BR.orgExtra);
     }
 
     @Override
@@ -85,6 +133,8 @@
     }
 
     protected Identificate(Parcel in) {
+        // Nothing can observe the object yet, so the fields are assigned directly and not through
+        // the notifying setters.
         this._id = in.readString();
         this.type = in.readString();
         this.introduce = in.readString();
